The description editor throws away the user's typing whenever they leave the screen and come back. Every time the screen resumes, for example after switching apps, taking a call or opening the notification shade, it downloads the saved description again and replaces whatever is in the input. Rotating the device has the same effect. Someone writing a longer company introduction can lose all of it without warning.

The saved description should be loaded once, when the screen first opens. After that, the user's in-progress text should survive leaving and returning, and should also survive the screen being recreated. If the first load fails, it should still be retried.

At present `onResume` calls `getUserInfo()` every time, and nothing else controls it. That request posts to `UrlUtil.userinfo`. When it comes back with `Code == 1`, the userinfo branch in `result` calls `input.setText(obj.getString("content"))`. The input is therefore overwritten with the server copy on every resume. The comment above `onResume` says so openly, but the behaviour is a bug. `onResume` runs after any pause: a dialog from another app, a trip to the launcher, a permission prompt, or the lock screen. Each of these quietly discards what the user typed. Rotation is worse, because the activity is recreated and the fresh instance fetches again.

The fix I want is a flag recording that the server text has already been placed in the input, so `onResume` only fetches while that has not happened yet. I set the flag in the userinfo success path, directly after `input.setText(...)` and inside the existing inner try. If the `userInfo` object is missing or the call throws, the flag stays false and the next resume tries again. The same holds when the server answers `Code == 0`: the hint dialog still appears as it does today, and the load is retried later. I do not want one failed fetch to leave the user looking at an empty box that never fills.

I also considered moving the fetch into `onCreate` and dropping the one in `onResume`. That covers the pause case, but it loses the retry on failure. It also still refetches after rotation and overwrites the edits, because `onCreate` runs again for the new instance.

A flag held only in memory does not survive recreation, so the screen also has to save its state. In `onSaveInstanceState` I store the flag, and, when it is set, the current text of `input`. In `onRestoreInstanceState` I put that text back and set the flag before `onResume` runs, which is the order in which the platform calls them. The restore belongs there rather than in `onCreate`. The views are injected through the xutils `@ContentView`/`@ViewInject` annotations, probably inside the base class's `onCreate`, and by the time `onRestoreInstanceState` is called the injected `input` is certainly ready. I save the text myself rather than trusting the custom `FJEditTextCount` widget to restore its inner field, since I cannot rely on how that widget handles saved state.

Here is how one case plays out. Suppose the server holds "江苏某公司简介", the user appends "，成立于2005年", then switches to a chat app and back. Today the resume triggers a new `userinfo` post and the input reverts to "江苏某公司简介". With the flag set, the resume sends no request and the input still reads "江苏某公司简介，成立于2005年". Rotation gives the same result: today the recreated screen shows the server text, and with the change the restored bundle brings the appended text back and sets the flag, so `onResume` skips the fetch.

Other cases stay as they are. If the screen is rotated before the first load succeeds, the saved flag is false, nothing is restored, and the new instance fetches as it does now. The save path is untouched. `submit()` validates and posts `useredit` exactly as before, and a successful save still shows the message and finishes. The `SharedPreferencesUtils.setParam(this, "user", ...)` cache write still happens on every successful load, which is now once per screen rather than once per resume. That seems right to me, because the cache only mirrors what the server returned. There is one trade-off: a description changed elsewhere while this editor is open is no longer picked up on resume. For an editing screen, keeping the user's draft matters more.

The bundle keys are private to this class and no public name changes. `UserIndexActivity` still starts the screen with a plain intent, and the profile test still opens it with `open(UpdateDescActivity.class, null)`.

A test should pin down three things. Resuming twice after a successful load issues only one `userinfo` request. Text typed into `input` is still there after a pause and resume. After a `Code == 0` load, the next resume requests `userinfo` again. A recreation test should also check that typed text comes back after the saved state is restored.

@@ -27,6 +27,11 @@
 
     @ViewInject(R.id.input)
     private FJEditTextCount input;
+    // Set once the description has been filled in from the server; until then every resume
+    // retries the fetch.
+    private boolean descLoaded = false;
+    private static final String STATE_LOADED = "descLoaded";
+    private static final String STATE_TEXT = "descText";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,12 @@
 
     @Override
     protected void onResume() {
-        // Fetched on every resume, so coming back to the screen replaces any unsaved edits with
-        // the text from the server.
+        // Fetched only until the first successful load, so coming back to the screen keeps any
+        // unsaved edits instead of replacing them with the text from the server.
         super.onResume();
-        getUserInfo();
+        if (!descLoaded) {
+            getUserInfo();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back,R.id.submit})
@@ -57,6 +64,26 @@
         RequestParams params=new RequestParams(UrlUtil.userinfo);
         params.addBodyParameter("userid", ShareUtils.getUserId(this));
         http.post(UpdateDescActivity.this,params,this,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, descLoaded);
+        if (descLoaded) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen brings back the text being edited instead of fetching the saved
+        // description again.
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            input.setText(savedInstanceState.getString(STATE_TEXT, ""));
+            descLoaded = true;
+        }
     }
 
     public void submit(){
@@ -92,6 +119,7 @@
                 try {
                     JSONObject obj = jsonObject.getJSONObject("userInfo");
                     input.setText(obj.getString("content"));
+                    descLoaded = true;
                     SharedPreferencesUtils.setParam(this, "user", jsonObject.getJSONObject("userInfo"));
                 } catch (Exception e) {
                     e.printStackTrace();
